When a `FieldValue` is read from JSON, anything that does not come back as a long, double, boolean or string silently becomes the null kind. An array or object in a value position is accepted as if it were null. So is a valid number, if Gson hands it over in another numeric class. A malformed query then runs with a different meaning and nothing points to the mistake.

Only JSON null should read as null. Arrays, objects and anything else that is not a single value should fail with a `JsonParseException` saying what was wrong, and numbers should keep their value.

`fromJsonElement` asks Gson for a plain `Object` and picks the kind from the runtime class, testing `Long`, `Double`, `Boolean` and `String` in that order. Whatever passes none of those tests reaches the final else, which calls `nullValue()`. The javadoc admits as much: arrays and objects become a null-kind value rather than an error.

That one branch covers three different situations. The first is JSON null, where the null kind is exactly right. The second is a container, which this type has no way to hold. The third is a `Number` in some class other than the two tested, which is perfectly good input that happens to arrive in an unexpected wrapper. Treating all three alike is the cause of the problem, so what I need is to tell them apart.

The harm is that the null kind is a legitimate value. Nothing downstream can distinguish a null somebody wrote from a null that used to be `[1, 2]`. I know `FieldValue` carries the values of term, range and fuzzy queries, so a mistake in the JSON probably turns into a search that runs and finds the wrong things, far from where the input was wrong.

For containers I check the shape of the element before calling `context.deserialize`. I could let Gson build the list or map and reject it in the final else, but that does work only to throw it away, and the message could then name just a Java collection class. Checking the `JsonElement` first lets the message say whether an array or an object was found, which is what the author of the JSON needs to know.

The exception is `JsonParseException`, because both `deserialize` methods of this type already declare it and it is Gson's own signal for unusable input. I considered returning the null kind and logging, but the caller would still get a value that misstates the input. I also considered taking the single entry of a one-element array. That would be guessing at intent, and it would make `[5]` and `5` mean the same here without anyone having asked for it.

Numbers need more care. Which class Gson picks for a number read as `Object` depends on its number setting: it may be a `Double`, a `Long`, a lazily parsed number or a `BigDecimal`. Which one is configured in this program still has to be checked, but this class should not lose a number under any of them. The `Long` and `Double` branches stay where they are, so numbers that work today keep the kind they get today. Only a `Number` that would have fallen through goes to the new `fromNumber`.

`fromNumber` works from the text of the number. If `Long.parseLong` accepts it, the value takes the long kind, and otherwise `Double.parseDouble` gives the double kind. I prefer this to calling `doubleValue()` on every such number, since a large identifier would lose its last digits in a double. I also prefer it to converting by numeric value, because `3.0` would then become a long, although it is written as a fraction and a double of 3.0 is the natural reading.

Take `[1, 2]` first. At present Gson returns a list, none of the four class tests match, and the result is a value of the null kind. With the new check the element is seen to be an array and the read fails with "FieldValue must be a single JSON value but found an array". An object such as `{"a": 1}` goes the same way, with "an object" at the end of the message.

Now take `42` with Gson set to produce `BigDecimal`. Today that is neither `Long` nor `Double`, so the 42 vanishes into the null kind. Afterwards its text is `42`, which parses as a long, and the result is a long value of 42. Under the same setting `2.5` fails the long parse and becomes a double of 2.5, and `9223372036854775808`, one past the long range, becomes a double too, held exactly because it is a power of two.

A few corners remain. A Java null element is let through the shape check and goes on to `context.deserialize` as it does now, and a null result still gives the null kind. If the text of a number parses neither way, the `NumberFormatException` is wrapped in a `JsonParseException`, so callers have one type to handle. The last else now throws as well, naming the class, in case an adapter registered for `Object` returns something unforeseen. A literal too large for a double becomes infinite through `Double.parseDouble`. I leave that alone, because refusing infinite doubles is a separate decision that would also touch the existing `Double` branch.

Both reading paths, the one returning a `Builder` and the one returning a finished `FieldValue`, fill a builder through this same method, so they gain the behaviour together and neither `deserialize` body has to change. Their comments should mention the failure, though. The class comment, the comment on `fromJsonElement` and the one on `serialize` also describe how a kind is recovered, so I bring them into line. Nothing that is written out as JSON changes.

Tests should pin an array, an empty array and an object each failing with `JsonParseException`, through both registered types. They should pin a string, a boolean and a fraction keeping their present kinds, and a direct call with `JsonNull` still giving the null kind. For numbers I would run `42`, `2.5` and `9223372036854775808` with a Gson set to `BigDecimal`, asserting both kind and value. Asserting the kind matters most, since a value that has quietly turned null is the very fault being removed.

@@ -3,8 +3,9 @@
  * Instances come from the static of(...) factories, from the Builder, or from Gson through
  * DSerializer, and every path ends in the private two-argument constructor that checks the
  * kind/value pair. The typed accessors read the value back through TaggedUnionUtils using the
- * expected kind. For JSON, only the bare value is written; reading back classifies whatever Gson
- * produces as a plain Object into a kind.
+ * expected kind. For JSON, only the bare value is written; reading back lets Gson produce a plain
+ * Object and classifies that into a kind. Only JSON null reads as the null kind; arrays, objects
+ * and anything else that is not a single value are refused with a JsonParseException.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -190,13 +191,20 @@
         }
 
         /**
-         * Lets Gson turn the element into a plain Object and picks the kind from its runtime
-         * class, testing Long, Double, Boolean and String in that order. Anything else falls
-         * through to nullValue(), including JSON null (which yields a null result) and arrays or
-         * objects. Such input becomes a null-kind value rather than an error.
+         * Refuses arrays and objects, then lets Gson turn the element into a plain Object and
+         * picks the kind from its runtime class, testing Long, Double, Boolean and String in that
+         * order. Numbers of any other class go through fromNumber. JSON null yields a null result
+         * and is the only input that ends in nullValue().
+         *
+         * @throws JsonParseException if the element is not a single value that one of the kinds
+         *     can hold
          */
         private void fromJsonElement(JsonElement element, Type type,
             JsonDeserializationContext context) {
+            if (element != null && (element.isJsonArray() || element.isJsonObject())) {
+                throw new JsonParseException("FieldValue must be a single JSON value but found "
+                    + (element.isJsonArray() ? "an array" : "an object"));
+            }
             Object v = context.deserialize(element, Object.class);
             if (v instanceof Long) {
                 this.longValue((Long) v);
@@ -206,15 +214,42 @@
                 this.booleanValue((Boolean) v);
             } else if (v instanceof String) {
                 this.stringValue((String) v);
+            } else if (v instanceof Number) {
+                this.fromNumber((Number) v);
+            } else if (v == null) {
+                this.nullValue();
             } else {
-                this.nullValue();
-            }
-
+                throw new JsonParseException("FieldValue cannot hold a value of type "
+                    + v.getClass().getName());
+            }
+
+        }
+
+        /**
+         * Takes a number that Gson hands over in a class other than Long or Double, for example
+         * BigDecimal, depending on its number setting. Text that is a plain whole number within
+         * the long range gives the long kind; all other numbers, including those written with a
+         * fraction or an exponent, give the double kind.
+         */
+        private void fromNumber(Number number) {
+            String text = number.toString();
+            try {
+                this.longValue(Long.parseLong(text));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a whole number within the long range, so it is read as a double below.
+            }
+            try {
+                this.doubleValue(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("FieldValue cannot hold the number " + text, e);
+            }
         }
 
         /**
          * Returns the filled Builder without building it, so callers can still adjust it and call
-         * build() themselves.
+         * build() themselves. JSON that is not a single value fails here with a
+         * JsonParseException, before any Builder is returned.
          */
         public static class Deserializer implements
             JsonDeserializer<FieldValue.Builder> {
@@ -242,7 +277,8 @@
 
         /**
          * Fills a fresh builder and calls the private constructor directly, so no build() call is
-         * made on that builder.
+         * made on that builder. JSON that is not a single value fails with a JsonParseException
+         * instead of being read as the null kind.
          */
         @Override
         public FieldValue deserialize(JsonElement json, Type type,
@@ -254,8 +290,8 @@
 
         /**
          * Writes only the bare value (null for the null kind); the kind itself is not written.
-         * Reading the value back relies on fromJsonElement's runtime-class checks to recover the
-         * kind.
+         * Reading the value back relies on fromJsonElement to recover the kind from the class of
+         * the value Gson produces, or from the text of a number that is neither Long nor Double.
          */
         @Override
         public JsonElement serialize(FieldValue object, Type type,
